When a parcel for a standard campaign ends before all of its own fields are present, the campaign is still built without complaint, and the absent logos and header text come back as null. That looks exactly like a campaign that has no such logo, so a writer and reader that disagree only show up later as blank images. Restoring such a campaign should fail at once, with a message that says which campaign type and field were affected and where the data stopped. Complete parcels, including those with null logos, must restore as today, and the parcel format must not change.

The parcel constructor of StandardCampaign hands the type and the parcel to its superclass and then calls in.readString() seven times, from logoList through to textHeader. Nothing between those calls asks whether the parcel still holds anything. The constructor relies completely on the writing side having produced the same seven entries in the same order.

The trouble comes from how Parcel behaves at its end. readString() does not throw when the data has run out; it returns null. A null is also a perfectly good stored value, because writeString(null) puts an entry into the parcel that reads back as null. So after the constructor has finished, a logo that was deliberately null and a logo that was never in the parcel look identical, and the one moment at which they could be told apart has passed.

Take a parcel of 160 bytes that stops right after logoListDark, with "a.png" and "b.png" as its first two strings. Under the present lines the object gets logoList "a.png" and logoListDark "b.png", while logoMap, logoMapDark, logoMapDetail, logoMapDetailDark and textHeader all become null. The constructor returns normally. Whoever draws the map view then has no logo, far from the place where things went wrong.

With the new lines the same parcel fails on the third field. The position is 160 and the size is 160, so dataAvail() is 0 and a BadParcelableException is thrown. Its text begins "Truncated parcel for campaign type 'standard_campaign': no data left for logoMap at position 160 of 160" and goes on to list the expected fields in order. That is enough to compare the writer with the reader without attaching a debugger.

The opposite case matters just as much. If a complete parcel carries "a.png" for logoList and null for logoListDark, the null still occupies an entry, so dataAvail() is above 0 before that read and readString() returns null as it does now. The check therefore looks at the remaining data and never at the value that was read. Rejecting null results would be simpler to write, but it would turn away campaigns that legitimately lack a dark logo.

I considered a version number or a field count in front of the seven strings, which would catch more kinds of mismatch. It would change the layout, though, and the comment on writeToParcel already says that PriceCampaignWithoutLabel appends its floats after these strings. Moving the layout to improve a message is a bad trade, so the bytes stay as they are and only the reading side becomes stricter.

A single check ahead of the first read is not enough either. It would catch a parcel that ends after the base fields, but not the 160-byte example, where two strings are present and five are missing. Asking before each read costs one cheap call per field and allows the message to name the exact field. I put the check into one small static helper so that the constructor still reads as seven assignments in layout order.

For the exception I take BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled and it accepts a message. It is unchecked, so no signature changes, and Campaign, which creates the object with new StandardCampaign(type, parcel), compiles as before. What a caller does notice is that a short parcel now raises an exception where it used to yield a half-filled campaign. That is the purpose, and because the writer always emits the seven strings, a parcel written and read by the same code should never reach it.

The type belongs in the message because this constructor serves more than one class. The comment above it says that createByType supplies the type for StandardCampaign and for PriceCampaignWithoutLabel alike, so a bare field name would leave it open which of the two was being restored. The expected order sits in one constant, and the comment on writeToParcel says that it has to follow the writes. That is one more thing to maintain, but forgetting it only makes a message stale and cannot affect what is read.

There are limits that I want to state honestly. dataAvail() counts everything left in the whole parcel, so if other objects follow the campaign, a missing field makes the read run into their data and the check does not fire there. A parcel cut in the middle of a string is likewise not caught at that string, because some bytes remain. Detecting that would mean interpreting the length prefix by hand, which ties this class to the internal encoding of Parcel, and I prefer not to do that. The floats of the subclass are also outside this check; whether they deserve the same treatment has to be looked at in that class.

A test should write a full campaign, rewind the parcel, and confirm that all seven values return, once with every string set and once with the dark variants null. It should then shorten the parcel with setDataSize at the boundary after each string and assert that the exception message names the next field, with logoList for a cut directly after the base fields and textHeader for one after logoMapDetailDark. The type in the message deserves an assertion as well.

Those tests need a real Parcel, on a device or through an environment that implements one. A plain mock returns 0 from dataAvail() unless told otherwise, so any existing test that stubs only readString() would now hit the exception and would need a stub for the remaining data too. I still have to check whether such tests exist. Apart from the code, the comments at the head of the source, on writeToParcel and on the constructor should mention the new failure, so that somebody who adds a field knows what a mismatch leads to.

@@ -3,10 +3,13 @@
  * map-detail views, plus a header text. It appends seven strings to the base parcel layout and
  * reads them back in the same order. PriceCampaignWithoutLabel builds on it through the
  * constructor that takes an explicit type. Each logo getter returns the dark variant only when
- * dark mode is on and that variant is non-empty.
+ * dark mode is on and that variant is non-empty. A parcel that ends before all seven strings have
+ * been read is rejected with a BadParcelableException, so that a missing entry is not mistaken
+ * for a logo or text that was stored as null.
  */
 package de.lansavia.clevertanken.base.campaign.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.Date;
@@ -14,6 +17,13 @@
 public class StandardCampaign extends Campaign {
 
 	private static final long serialVersionUID = -3736092854136310447L;
+
+	/**
+	 * Names the strings of this class in the order in which they are written to a parcel. It is
+	 * only used in error messages and does not control what is read or written.
+	 */
+	private static final String PARCEL_LAYOUT = "logoList, logoListDark, logoMap, logoMapDark, "
+			+ "logoMapDetail, logoMapDetailDark, textHeader";
 
 	private String logoList;
 	private String logoListDark;
@@ -48,6 +58,9 @@
 	/**
 	 * The seven strings follow the base fields, and PriceCampaignWithoutLabel appends its floats
 	 * after them. Inserting a field here therefore shifts that subclass's layout as well.
+	 * A null string still takes up an entry, so a complete parcel has data left for each of the
+	 * seven reads. PARCEL_LAYOUT has to list the same fields in the same order, otherwise the
+	 * message for a truncated parcel is misleading.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -81,17 +94,18 @@
 
 	/**
 	 * createByType supplies the type both for this class and for PriceCampaignWithoutLabel. The
-	 * reads mirror the order in writeToParcel.
+	 * reads mirror the order in writeToParcel. If the parcel ends before one of them, a
+	 * BadParcelableException names the type and the first missing field.
 	 */
 	protected StandardCampaign(String type, Parcel in) {
 		super(type, in);
-		this.logoList = in.readString();
-		this.logoListDark = in.readString();
-		this.logoMap = in.readString();
-		this.logoMapDark = in.readString();
-		this.logoMapDetail = in.readString();
-		this.logoMapDetailDark = in.readString();
-		this.textHeader = in.readString();
+		this.logoList = readStringField(type, in, "logoList");
+		this.logoListDark = readStringField(type, in, "logoListDark");
+		this.logoMap = readStringField(type, in, "logoMap");
+		this.logoMapDark = readStringField(type, in, "logoMapDark");
+		this.logoMapDetail = readStringField(type, in, "logoMapDetail");
+		this.logoMapDetailDark = readStringField(type, in, "logoMapDetailDark");
+		this.textHeader = readStringField(type, in, "textHeader");
 	}
 
 	public int describeContents() {
@@ -138,4 +152,28 @@
 	public String getTextHeader() {
 		return textHeader;
 	}
+
+	/**
+	 * Parcel.readString returns null both for a stored null and at the end of the data. The
+	 * remaining data is therefore checked before the read, and a null that was really stored is
+	 * passed on unchanged.
+	 */
+	private static String readStringField(String type, Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException(describeTruncation(type, in, field));
+		}
+		return in.readString();
+	}
+
+	/**
+	 * Gives the position and size of the whole parcel, which may hold more than this campaign,
+	 * and the expected order, so that the writing side can be compared with it.
+	 */
+	private static String describeTruncation(String type, Parcel in, String field) {
+		return "Truncated parcel for campaign type '" + type
+				+ "': no data left for " + field
+				+ " at position " + in.dataPosition()
+				+ " of " + in.dataSize()
+				+ ", expected after the base fields: " + PARCEL_LAYOUT;
+	}
 }
